BaseInjectFragment is generic over view, presenter and binding, so it reads as a base for any injected bottom-sheet fragment. Its injection step, though, always casts the fragment to AddSecondaryCredentialFragment. Any other subclass fails at attach with a bare ClassCastException that says nothing about what went wrong.

Subclasses should be able to supply their own member injection against the generated component. AddSecondaryCredentialFragment must keep working exactly as today without changes. A subclass that forgets to do this should fail with a clear message naming its class and saying what it must provide.

Today the base class wraps the host context on attach, builds a FragmentComponentManager lazily, and runs injectFragment once per instance. Both onAttach overloads call injectFragment, and the injected flag makes the second call do nothing. Inside injectFragment, the generated component is cast to FragmentInjector and its inject method gets this, cast through UnsafeCasts to AddSecondaryCredentialFragment. The comment there says so openly: the cast assumes the instance is an AddSecondaryCredentialFragment.

That assumption is the gap. The class takes three type parameters and is named as a general base. Nothing in its signature stops another fragment from extending it, and such a fragment compiles fine. At runtime it attaches, the wrapper is created, the component is built, and then the cast to AddSecondaryCredentialFragment throws ClassCastException inside onAttach. The exception names two types but not the real problem. The real problem is that the base class has no way to inject anything except that one fragment.

The obvious fix the code suggests is to add another type parameter for the concrete fragment and cast to that. That does not help. FragmentInjector's inject method is typed to AddSecondaryCredentialFragment, so a generic self type would still need a per-subclass injector interface, and a cast to a type variable is unchecked anyway. Another option is to make injectFragment itself overridable and let subclasses replace it. But then each subclass would have to re-implement the injected-flag check, and that guard matters because both onAttach overloads call it. I want the once-only guard and the ordering to stay in the base class, and only the actual member injection to vary.

So injectFragment keeps its shape. It checks injected, sets it to true, and then hands generatedComponent() to a new protected hook, injectMembers. The default hook checks whether this is an AddSecondaryCredentialFragment. If so, it does exactly what the current line does: cast the component to FragmentInjector and call inject with the same UnsafeCasts cast. That fragment needs no changes and gets the same calls in the same order. Only the cast target is now guarded by an instanceof check that always passes for it.

For any other class that does not override the hook, the default fails on purpose. It uses Preconditions.checkState with false, in the same style the file already uses in onAttach(Activity). The message names the concrete class from getClass().getName() and says it must override injectMembers, since only AddSecondaryCredentialFragment is injected by default. That keeps the failure at attach time, where the current failure also happens, but the message now says what to do.

Subclasses with their own entry-point interface need to cast the component to it. A plain cast there would bring back the same kind of opaque ClassCastException when the component does not implement the interface. So I also add a small protected static helper, componentAs. It takes the component and the interface's Class. It checks isInstance through Preconditions.checkState with a message naming both the component's class and the wanted interface, then returns injectorType.cast(component). It is static, so it depends on nothing in the fragment's state. It is meant for this hook.

Take a concrete case: a hypothetical EditCredentialFragment that extends the base and overrides nothing. Under the present lines, attaching it with an Activity goes through super.onAttach and the retained-wrapper check. There contextWrapper is still null, so the check passes. Then initContextWrapper, then injectFragment. injected goes from false to true, and the cast throws ClassCastException from inside onAttach. Under the new lines the same path reaches injectMembers, the instanceof check is false, and checkState throws IllegalStateException. Its message starts with the fully qualified EditCredentialFragment name and says it does not override injectMembers. The failure type changes from ClassCastException to IllegalStateException for such a class. That is the difference the task asks for, and only subclasses that never worked are affected.

The second case is AddSecondaryCredentialFragment itself. Today and afterwards, onAttach(Activity) and onAttach(Context) both run, the first call injects through FragmentInjector, and the second sees injected as true and returns. Same component, same inject target, same once-only behaviour.

One ordering detail needs thought. The flag is set before the hook runs, just as it is set before inject today. If a subclass's injectMembers throws, the fragment stays marked as injected, and a second onAttach overload in the same attach will not retry. That matches the current behaviour for a throwing inject. I state it in the comment inside injectFragment so nobody moves the assignment below the call thinking it is a bug. The hook also runs after initContextWrapper in both overloads, so an override can rely on the wrapper existing, as the component build already does.

Several comments become false and have to be mended. The header block says the fragment is injected through FragmentInjector. It now gets injected through an overridable hook whose default uses FragmentInjector for AddSecondaryCredentialFragment. The class javadoc is a single generic sentence. It should tell a new subclass author that they must override injectMembers, and how componentAs helps. The comment inside injectFragment about the cast moves, in spirit, onto the default hook. The injected field's doc should mention that it keeps the hook to a single run.

I leave getComponentManager, createComponentManager, the context wrapper handling, onGetLayoutInflater and the view-model factory alone. None of them depend on which subclass is being injected. Names callers may rely on stay as they are: injectFragment, injected, generatedComponent and the public fields. The hook and the helper are protected. A Kotlin subclass can override injectMembers with override fun. I am assuming, probably safely, that BaseBottomSheetFragment declares nothing with those names; that still has to be checked when it compiles.

A test should pin down three things. First, attaching an AddSecondaryCredentialFragment still calls FragmentInjector.inject exactly once, even though both onAttach overloads fire. Second, a bare subclass that does not override the hook fails on attach with IllegalStateException whose message contains its class name. Third, an overriding subclass receives the same object generatedComponent returns, exactly once. A unit test for componentAs should check that it returns the same instance when the type matches, and throws with both type names when it does not.

@@ -1,7 +1,9 @@
 /*
  * Adds Dagger Hilt field injection to a bottom-sheet MVP fragment. On attach it wraps the host
  * context in a Hilt context wrapper, then takes the generated component from a lazily built
- * FragmentComponentManager and injects the fragment through FragmentInjector, once per instance.
+ * FragmentComponentManager and passes it to the overridable injectMembers hook, once per instance.
+ * The default hook injects AddSecondaryCredentialFragment through FragmentInjector; every other
+ * subclass supplies its own injection.
  * Both onAttach overloads run initContextWrapper before injectFragment, so the wrapper already
  * exists when the component is built. getContext and the layout inflater hand out wrapped
  * contexts, and the default ViewModel factory is routed through Hilt's fragment factory.
@@ -30,6 +32,11 @@
 
 /**
  * Base class for Fragments that are injected.
+ *
+ * <p>Subclasses other than AddSecondaryCredentialFragment must override
+ * {@link #injectMembers(Object)} and inject themselves through their own entry-point interface,
+ * typically obtained with {@link #componentAs(Object, Class)}. A subclass that does not do this
+ * fails on attach with an IllegalStateException naming its class.
  */
 public abstract class BaseInjectFragment<V extends MvpView, T extends BasePresenter<V>,VB extends ViewBinding>
         extends BaseBottomSheetFragment<V, T,VB>
@@ -52,7 +59,7 @@
     public final Object componentLock = new Object();
     /**
      * Guards injectFragment, because both onAttach overloads can run for a single attach and each
-     * one calls it.
+     * one calls it. Keeps injectMembers to a single run per instance.
      */
     public boolean injected = false;
 
@@ -90,11 +97,11 @@
      * Injects the Fragment if it hasn't already been injected.
      */
     public void injectFragment() {
-        // The flag is set before inject runs, so a later call does nothing; the cast assumes this
-        // instance is an AddSecondaryCredentialFragment.
+        // The flag is set before injectMembers runs, so a later call does nothing, even when the
+        // hook throws; how the fields are injected is left to injectMembers.
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((AddSecondaryCredentialFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
@@ -148,4 +155,44 @@
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment's fields from the generated component. Called once per instance from
+     * injectFragment during attach, after the context wrapper exists.
+     *
+     * <p>The default handles AddSecondaryCredentialFragment through FragmentInjector. Any other
+     * subclass must override this and call the inject method of its own entry-point interface on
+     * the given component, for example through {@link #componentAs(Object, Class)}.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if this is not an AddSecondaryCredentialFragment and the
+     *     subclass does not override this method
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof AddSecondaryCredentialFragment) {
+            ((FragmentInjector) component).inject((AddSecondaryCredentialFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        Preconditions.checkState(
+                false,
+                getClass().getName() + " does not override injectMembers; only"
+                        + " AddSecondaryCredentialFragment is injected by default.");
+    }
+
+    /**
+     * Casts the generated component to the injector interface a subclass declares, failing with a
+     * message that names both types when the component does not implement it.
+     *
+     * @param component the component passed to injectMembers
+     * @param injectorType the entry-point interface the subclass injects itself through
+     * @return the component as injectorType
+     * @throws IllegalStateException if the component does not implement injectorType
+     */
+    protected static <I> I componentAs(Object component, Class<I> injectorType) {
+        Preconditions.checkState(
+                injectorType.isInstance(component),
+                "Generated component " + component.getClass().getName()
+                        + " does not implement " + injectorType.getName() + ".");
+        return injectorType.cast(component);
+    }
 }
